When the privacy policy cannot be reached, for example offline with nothing cached, the viewer shows the WebView's built-in error page, raw address included. The only way to try again is to leave the screen or switch tabs back and forth. Opening the screen also appears to request the starting document twice: once directly and once more when its tab is checked. The screen should load the starting document once and show a short, readable message when a page fails to load. Tapping the selected tab should try again, so someone on the first-run confirmation screen is not stuck.

Today a document is loaded from two different places. In `initView` the radio group gets a checked-change listener that calls `loadUrl` with either the remote privacy address or the bundled `agreement.html` asset. In `initData` the same two addresses are written out again. The matching URL is loaded directly, and then the matching radio button is checked with `setChecked(true)`. Checking a button in a `RadioGroup` notifies the group's listener whenever the checked id actually changes. The listener is registered in `initView`, which the base class probably runs before `initData`. So unless the layout already pre-checks that same tab, the listener immediately loads the document a second time. For `type` 1 this means two requests to the remote privacy page when the screen opens, with the first one cancelled by the second.

The bigger gap is what happens when a load fails. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and nothing reacts to errors. The cache mode is `LOAD_CACHE_ELSE_NETWORK`. A device that has never opened the privacy page, or has cleared its cache, has to reach the network. Without it, the WebView shows its own error page, which prints the full request address and is not meant for users. There is no retry path. Tapping the already checked tab does nothing, because the checked id does not change. The user has to switch to the other tab and back, or leave. This matters most when the screen is opened with `isShowComfirm` true, which the main screen does. That is the protocol confirmation step, and the user is looking at a broken page.

Take `type` 1 on a device that is offline with no cache. Now: `initData` loads the privacy address, `setChecked` on the privacy button probably loads it again, both attempts fail, and the built-in error page appears. Tapping the privacy tab again has no effect. After the rework: the address is requested exactly once, the failure replaces the page with a short message saying it could not be loaded, and tapping the privacy tab requests it again. If the network is back by then, the policy appears.

I want one place that turns "show this document" into a load, so the double request and the retry both go through the same logic. A private `loadDocument(String url)` records the address as the requested one, clears the failure state and calls `loadUrl`. It returns early when the address equals the one already requested and nothing has failed. That early return removes the double load without relying on the order of the calls in `initData`: `initData` still loads first and checks the tab afterwards, and the listener's request for the same address is ignored. I keep that order because it works whether or not the layout pre-checks a tab. If I relied only on the listener, a tab already checked in the layout would never fire it, and nothing would load.

The two literal addresses become constants, and the privacy query is built in one helper from `AppInfoUtils.getAppName()` and `company`. The query keeps exactly its current shape, appName first and company second, with no encoding added. The server sees the same request as before. The helper reads `company` at call time, and `initView` still assigns it before `initData` runs, so the privacy page gets the same company value it gets today. The JavaScript interface setup in `initWebview` is left alone.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback invoked on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That gives me the filter I want: a missing image or script inside an otherwise working page never replaces the page. Only a failure of the document itself does. Using only the request-based overload would mean checking `isForMainFrame` myself, and older platforms would never call it.

On failure I mark the state as failed and call `loadDataWithBaseURL` with a small inline HTML page. It sets a viewport, uses plain centred text, and tells the user to check the connection and tap the selected tab to retry. Loading data directly does not go through `shouldOverrideUrlLoading`, so it does not overwrite the requested address. That address stays available for the retry. I use inline HTML rather than a view toggled next to the WebView because the layout has no spot for one, and this stays within this class.

For the retry I considered a link inside the offline page that the client intercepts. But that needs an invented URL scheme, and a bridge method on the script-facing object would widen what pages can call. The tab the user already sees is the simpler affordance. A `RadioButton` still delivers its click listener when it is tapped while already checked, even though the group's checked-change listener stays silent. So I attach a click listener to both buttons that retries only when the last load failed.

Tapping the other, unchecked tab triggers both listeners. `CompoundButton.performClick` toggles first, which fires the group listener and a fresh `loadDocument`, and only then calls the click listener. By then the failure flag is already cleared, so the retry check does nothing and there is no second request.

Links followed inside a page go through `shouldOverrideUrlLoading`. It still loads every URL in this WebView and returns true, as its comment says. It now also records that URL as the requested one and clears the failure flag. A failing link then shows the same message, and the retry reloads the link rather than the tab's original document, which matches what the user was trying to open. I keep the direct `loadUrl` there instead of calling `loadDocument`, because the early return would suppress a link that points back to the page already on screen, and today such a link reloads.

Switching tabs after a failure works as expected. `loadDocument` sees a new address, resets the flag and loads it, and the offline page is simply replaced. If the agreement asset loads fine and the privacy page fails, the user can move between tabs freely, and only the privacy tab shows the message.

One timing question remains: could a cancelled earlier load still report an error after a newer one has started? WebView probably does not report aborted navigations through this callback, so I do not filter on `failingUrl`. Filtering would also go wrong when the failure happens on a redirect target, whose address differs from the one that was requested. The confirmation bar, the cache mode, the `readprotocol` flag and the navigation in `onViewClicked` are untouched. A user who cannot load the policy can still close the screen with the finish button, as today.

A Robolectric test should pin several things down. Starting with `type` 1 loads the privacy address with the expected query once, and the privacy button ends up checked. Starting with `type` 0 loads `file:///android_asset/agreement.html` and checks the user tab. Feeding a main-frame error through the client's `onReceivedError` makes the next click on the checked tab reload the same address, while a click without a prior failure requests nothing. Switching tabs after a failure loads the other document. The existing test that builds the activity with `type` 1 still gets the privacy address as the last loaded URL.

The file header gets a sentence describing the failure message and the retry, so it stays accurate about what the screen does.

@@ -4,7 +4,8 @@
  * whether a confirmation bar appears. Confirming records that the protocol was read and moves on
  * to the main screen. The static company value, read from app metadata in initView, feeds both the
  * privacy-page query and the object exposed to page scripts, so it must be set before initWebview
- * runs.
+ * runs. If a document cannot be loaded, a short offline message replaces the WebView's own error
+ * page, and tapping the selected tab again requests the document once more.
  */
 package com.hc.pettranslation.ui.activity.setting;
 
@@ -39,6 +40,26 @@
      * it.
      */
     private static String company = "";
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    private static final String PRIVACY_URL = "http://www.app-vendor.example:8095/webapi/index/privacyOpDefault";
+    /**
+     * Shown in place of a document whose main page failed to load.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#666666;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p>Check your network connection, then tap the selected tab above to try again.</p>"
+            + "</body></html>";
+    /**
+     * Address most recently asked for, either by a tab or by a link inside the page; a retry
+     * requests it again.
+     */
+    private String requestedUrl;
+    /**
+     * True while the offline message is shown in place of {@link #requestedUrl}.
+     */
+    private boolean loadFailed;
     boolean isShowComfirm;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -83,23 +104,29 @@
         // Switch the displayed document when the user picks another tab
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_privacy_protocol) {
-                this.webview.loadUrl("http://www.app-vendor.example:8095/webapi/index/privacyOpDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + company);
+                loadDocument(privacyUrl());
             } else if (checkedId == R.id.rb_user_protocol) {
-                this.webview.loadUrl("file:///android_asset/agreement.html");
+                loadDocument(AGREEMENT_URL);
             }
         });
+        // Tapping the tab that is already checked leaves the selection as it is, so it serves as
+        // the retry action after a failed load
+        this.rbPrivacyProtocol.setOnClickListener(v -> retryIfFailed());
+        this.rbUserProtocol.setOnClickListener(v -> retryIfFailed());
     }
 
     @Override
     protected void initData() {
         initWebview();
         // For example, type 0 loads the bundled agreement asset and checks the user tab, while
-        // type 1 loads the remote privacy page and checks the privacy tab.
+        // type 1 loads the remote privacy page and checks the privacy tab. Checking the tab after
+        // the load asks the listener for the same address, which loadDocument ignores, so the
+        // document is requested only once.
         if (this.type == 0) {
-            this.webview.loadUrl("file:///android_asset/agreement.html");
+            loadDocument(AGREEMENT_URL);
             this.rbUserProtocol.setChecked(true);
         } else {
-            this.webview.loadUrl("http://www.app-vendor.example:8095/webapi/index/privacyOpDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + company);
+            loadDocument(privacyUrl());
             this.rbPrivacyProtocol.setChecked(true);
         }
         // When this is false, the bar is removed from layout entirely rather than just hidden.
@@ -130,6 +157,36 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
+    }
+
+    private String privacyUrl() {
+        return PRIVACY_URL + "?appName=" + AppInfoUtils.getAppName() + "&company=" + company;
+    }
+
+    /**
+     * Loads the given address unless it is already the document asked for and nothing has failed.
+     * A document that failed to load is always requested again.
+     */
+    private void loadDocument(String url) {
+        if (!this.loadFailed && url.equals(this.requestedUrl)) {
+            return;
+        }
+        this.requestedUrl = url;
+        this.loadFailed = false;
+        this.webview.loadUrl(url);
+    }
+
+    private void retryIfFailed() {
+        if (this.loadFailed && this.requestedUrl != null) {
+            loadDocument(this.requestedUrl);
+        }
+    }
+
+    private void showLoadError(WebView webView) {
+        this.loadFailed = true;
+        // Loading data directly does not pass through shouldOverrideUrlLoading, so the failed
+        // address stays recorded for the retry
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     void initWebview() {
@@ -156,9 +213,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every link is loaded inside this WebView, and returning true stops the system
-                // from handing it to another app.
+                // from handing it to another app. The link becomes the address a retry asks for.
+                requestedUrl = url;
+                loadFailed = false;
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Reported only for the main document, so a missing image or script leaves the
+                // page as it is; newer platforms forward main-frame errors from the
+                // request-based callback to this one.
+                showLoadError(webView);
             }
         });
     }
